lmerge always writes its result next to the input files, as the original's name plus "_merged.ts" under the base path. There is no way to send the result to another directory or to give it a name of your own, even though the tool already keeps an output location internally that nothing ever sets. Users who keep generated files apart from their sources, or who want a clean name such as "fr_new.ts", must move or rename the file by hand after each run. Please add a command-line option that sets where the merged file goes, and list it in the help. The tool must also refuse to overwrite the original or merge file.

Today mergeTSFile builds the result name from original.getName() plus "_merged.ts" and puts it in outputPath. outputPath comes from the private field output, falling back to basepath when output is null. Nothing in the class assigns output, so the fallback always applies. With basepath "/tmp" and "-of=fr.ts", the result is always "/tmp/fr.ts_merged.ts". The hook for a different location is already there; only a way to fill it is missing.

I want one option, "-output" with the short form "-out", to cover both needs: choosing a directory, and choosing a file name. A relative value is resolved like the other file arguments. A relative path is taken from the base path, so "-of=fr.ts -out=gen" behaves the way users already expect from "-of". An absolute path is used as it is. I avoid a bare "-o", because it sits too close to "-of" for comfort.

To decide between a directory and a file, I check whether the resolved path is an existing directory. If it is, output becomes that directory and the default name is kept. So "-out=gen", with "/tmp/gen" existing, gives "/tmp/gen/fr.ts_merged.ts". Otherwise I treat the value as a file path. Its parent must be an existing directory. output becomes that parent, and a new field, outputName, holds the last path component. So "-out=fr_new.ts" gives "/tmp/fr_new.ts". I considered two separate options, one for the directory and one for the name. But one value that reads like an ordinary path is simpler to explain and to use, and the directory test tells the two cases apart reliably.

I do not create missing directories. process already throws "Basepath does not exist" for a missing base path, and the missing original and merge files get the same treatment. A missing output directory gets a matching "Output directory does not exist" exception, thrown before any loading starts. main prints only the message, as it does for the other errors. One corner case falls out of java.io.File: a trailing separator on a directory that does not exist, such as "newdir/", is normalised away. It is then taken as a file named "newdir" in the base path. That is acceptable, and the help text says the directory form must already exist.

The option makes a new hazard reachable. Before writing, mergeTSFile deletes any existing file at the target and then saves. With a free choice of name, "-out=fr.ts" would point the target at the original. The original would be deleted and replaced by the merged content. The same could happen to the merge file. So right after mergedFile is built, I compare its canonical path with the canonical paths of original and merge. If either matches, I throw. Canonical paths make "./fr.ts", "gen/../fr.ts" and symlinked spellings compare equal to the real file. getCanonicalPath can throw IOException, which mergeTSFile already declares through "throws Exception". The check runs after both files are loaded, so a refused run wastes a little parsing but changes nothing on disk.

If the path names some other existing regular file, it is deleted and rewritten, exactly as an existing "_merged.ts" file is today. That keeps the present overwrite behaviour and adds no new prompt.

Callers that pass no output option see no change. output and outputName stay null, the name is still original.getName() + "_merged.ts", and the directory is still basepath. The existing test call, with "-of=orig.ts", "-mf=other.ts", "-uf" and a temporary base path, still produces "orig.ts_merged.ts" in that base path. The overlap check cannot fire there, because that name differs from both inputs. The "Merge to" line already prints mergedFile's absolute path, so it reports the new location without any further work.

Other things need to change with it. showHelp gets an entry for "-output | -out" that explains both forms and the base-path rule. The header comment claims the result is always named after the original plus "_merged.ts", so it must mention the option. The comment above mergedFile that gives "fr.ts_merged.ts" as the name has to say this is the default name. The comment "When output is null, the merged file goes into the base path" stays true as it stands.

Tests should pin down four things. First, "-out=<existing subdir>" writes "orig.ts_merged.ts" inside that subdirectory and nowhere in the base path. Second, "-out=result.ts" writes "result.ts" in the base path. Third, an absolute "-out" path is honoured as given. Fourth, the refusal cases must be covered: "-out=orig.ts" and "-out=other.ts" must leave both inputs byte-for-byte unchanged, and "-out=missing/x.ts" must not create anything. Because main swallows exceptions, these tests have to check the file system rather than expect a throw.

The filter flags, encoding handling and message merging are untouched. Only where the result is written changes.

@@ -3,7 +3,8 @@
  * the result to a new file. run picks help, version or process from the parsed options. process
  * checks both files under the base path and reads the filter flags. mergeTSFile then walks each
  * original context, looks up every source in the merge context of the same name, and saves a
- * TsFile named after the original plus "_merged.ts". Every message of a non-empty original context
+ * TsFile, by default named after the original plus "_merged.ts" in the base path, or at the
+ * location given by -output. Every message of a non-empty original context
  * is written with its type cleared. A message takes the merge file's translation only when an
  * enabled filter matches it.
  */
@@ -24,7 +25,16 @@
    */
   public static String encoding = "UTF-8";
 
+  /**
+   * Directory of the merged file, set by -output. When null, the base path is used.
+   */
   private String output;
+
+  /**
+   * File name of the merged file, set when -output names a file. When null, the original's name
+   * plus "_merged.ts" is used.
+   */
+  private String outputName;
 
   public lmerge(String args[]) {
     parseArguments(args);
@@ -54,6 +64,9 @@
     System.out.println("\t\tThe XML encoding to use");
     System.out.println("\t-merge -mf");
     System.out.println("\t\tThe merge file: the file to merge");
+    System.out.println("\t-output | -out");
+    System.out.println("\t\tWhere to write the merged file: an existing directory, or a file path");
+    System.out.println("\t\twhose directory exists. Relative paths are taken from the base path.");
     System.out.println("\t-silent");
     System.out.println("\t\tDon't explain what is being done");
     System.out.println("\t-translated -tr");
@@ -103,6 +116,28 @@
     File mf = new File(fmf);
     if (!mf.exists()) {
       throw new Exception("Cannot find merge file: " + mf.getAbsolutePath());
+    }
+
+    // An existing directory keeps the default file name; any other path names the merged file
+    // itself and its directory must exist.
+    String out = commandLineArguments.get("-output");
+    if (out == null)
+      out = commandLineArguments.get("-out");
+    if (out != null) {
+      File od = new File(out);
+      if (!od.isAbsolute())
+        od = new File(basepath, out);
+      if (od.isDirectory()) {
+        output = od.getAbsolutePath();
+      } else {
+        File parent = od.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+          throw new Exception("Output directory does not exist: "
+              + (parent == null ? od.getAbsolutePath() : parent.getAbsolutePath()));
+        }
+        output = parent.getAbsolutePath();
+        outputName = od.getName();
+      }
     }
 
     // The three filters are independent and may be combined. With none given, no merge translation
@@ -144,14 +179,24 @@
     }
 
     // Create file
-    String mergeResultFN = original.getName() + "_merged.ts";
+    String mergeResultFN = outputName;
+    if (mergeResultFN == null) {
+      mergeResultFN = original.getName() + "_merged.ts";
+    }
     // When output is null, the merged file goes into the base path.
     String outputPath = output;
     if (outputPath == null) {
       outputPath = basepath;
     }
-    // For an original named "fr.ts" this gives "fr.ts_merged.ts".
+    // For an original named "fr.ts" the default name is "fr.ts_merged.ts".
     File mergedFile = new File(outputPath, mergeResultFN);
+    // Never overwrite one of the input files.
+    String mergedCanonical = mergedFile.getCanonicalPath();
+    if (mergedCanonical.equals(original.getCanonicalPath())
+        || mergedCanonical.equals(merge.getCanonicalPath())) {
+      throw new Exception("Output file must differ from the original and merge file: "
+          + mergedFile.getAbsolutePath());
+    }
     // An existing result is removed before writing; the return value of delete is not checked.
     if (mergedFile.exists()) {
       mergedFile.delete();
